The love forum test can pass without showing what it claims. The women-only check asserts that the man's post is absent, but never that it was listed before the filter was chosen, and it waits only for the woman's post, which an unfiltered list can also hold. The flower count is read from whichever row comes first, not from the woman's own row. We want the filter shown to remove a post that was really there, and flower counts checked per post, including a forum where two women's posts carry different numbers of flowers.

The present test posts once for a woman and once for a man, opens the forum, picks the women-only choice and then looks at the list. The two conclusions it draws at the end, that the filter works and that her row counts her flowers, are both weaker than they read. I want each to rest on something the test has actually established.

Take the filter first. After the click, the wait is satisfied as soon as the list's texts contain 想找个爱爬山的人, and then assertFalse checks that 周末一起打球 is absent. Nothing before the click looks at the list. If the man's post never reached the page for some unrelated reason, the negative check would hold just as well, and the test would credit the filter with it.

The wait has a second fault. Her post belongs in the unfiltered list as well as the filtered one, so its presence does not tell me that the filter has taken effect. If the page still shows its earlier content, the wait ends at once and the negative check runs against a list that has yet to reload. That would give a failure that depends on timing.

These two points have to be mended together. Once I require both posts to be listed before the filter, her post is certain to be there when the choice is clicked, so the old wait would become meaningless. The wait after the click must therefore ask for both halves: her row is present and his row is gone. I keep the existing negative check after it, along with the failure message built from the list texts and the latest toast.

Now the flowers. The present flowers helper runs over the attached children and returns the text of the first love_flower_count it meets. It never asks whose row that is. The comment beside the check says her row counts the flowers, but only the filter, leaving a single post, makes that so. It cannot support any case with two women in the list.

A concrete pair of values shows it. Say her post has three flowers and another woman's has five, and the other post is on top. The present helper returns "5", so a wait for "3" never ends well. With her post on top it returns "3", and the five are never looked at. With a lookup by post text, asking for her post gives "3" and asking for the other gives "5", whichever order the forum uses. For the single-post case in the existing test the answer stays "3".

So flowers takes the text of the post as well, and a small row helper finds the row holding that text. For the match I use the platform's findViewsWithText, which fills a list with the text views whose text contains the searched string. It looks only at visible children, which suits a test about what a reader sees. It needs an ArrayList, hence the one new import.

Rows off the screen need care. A ListView only keeps children for the positions on screen, and with two posts under the header tabs I can't assume both fit on the test's display. The row helper walks the list's positions, and where a position has no child it selects that position and idles the main looper so that the list lays out again. The index is the position minus getFirstVisiblePosition, and getChildAt returns null for an index out of range on either side, so a row above the window is handled the same way as one below. When every row fits, nothing scrolls.

I considered asking the adapter for each row's view directly, as the sort dialog's choice is fetched. That would avoid the scrolling, but it would inspect freshly made views instead of those the list displays, and the current check does read displayed rows. Reading attached children keeps that strength. Walking every position also makes the absence of his post a statement about the whole list and not only about the part on screen.

The second case needs the same launch as the first, and copying it would be a poor trade. The launch and the header tab check become openLoveForum, which returns the container; choosing 只看女生 becomes womenOnly; and fetching the refreshable list becomes posts. The steps inside them stay in their present order. The wait on 最新回复 and its assertion travel with the opening, so both tests now make that check, and the existing test keeps its name.

The new case leaves the man's own post out and gives on two posts: three flowers and one coffee on hers, five flowers and two coffees on the other. Unequal flower counts matter, because equal ones would let a mixed-up row pass. The coffees keep the check honest in another way: if every gift were counted, the rows would read "4" and "7", not "3" and "5". I don't add a post without flowers, since I would have to guess whether its count is a zero or empty.

The new case does not use the filter, because both posts are by women and the subject is the count. It relies on the unfiltered page using the same row layout with love_flower_count in it, which is probably so since the forum is the same one. It also relies on the unfiltered page listing both posts at first opening, and the same assumption stands behind the new wait in the first test. If the page opens on a narrower selection, those waits time out, so this should be confirmed on the first run.

Having two tests in the class brings one more point to check. Each starts its own Backend and saves the protocol flag and an empty CityInfo before launching, so neither depends on the other's setup in these lines. Whether the application keeps any static state across tests in one run has to be checked by running the class in full and each test alone.

The texts of the two posts in the first test now appear in several waits, so they become HER_TEXT and HIS_TEXT; a typing slip in one copy of his text would silently turn the negative check into a vacuous one. The opening comment speaks of one test and of the first attached row with a count, and neither stays true, so it needs rewording too. What the tests finally pin down is that the filter removes a post known to have been listed, and that each row's number belongs to the post on that row.

@@ -1,10 +1,9 @@
 /*
- * Drives one test through the love forum of the 诸暨 site. A woman and a man each post there and she
- * receives gifts on her post; the app is then launched on that city, switched to the 头条 tab, and
- * moved to the second channel page. The test checks the forum's header tabs, filters the list to
- * women through the sort dialog, and reads the flower count from the row shown. The private
- * helpers find the ForumFragment by its forum_code argument and the first attached row that holds
- * a flower count.
+ * Drives the love forum of the 诸暨 site. Each test fills the forum with posts and gifts; the app is
+ * then launched on that city, switched to the 头条 tab, and moved to the second channel page, where
+ * the forum's header tabs are checked. One test filters the list to women through the sort dialog,
+ * the other compares the flower counts of two posts. The private helpers find the ForumFragment by
+ * its forum_code argument and a post's row by the text of the post.
  */
 package com.zenneto.feed;
 
@@ -38,6 +37,8 @@
 import com.zenneto.ui.fragment.LocalContainerFragment;
 import com.zenneto.caches.SettingCacheUtils;
 
+import java.util.ArrayList;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoveForumTest {
 
+    private static final String HER_TEXT = "想找个爱爬山的人";
+    private static final String HIS_TEXT = "周末一起打球";
+
     @Test
     public void loveForumChannelShowsItsOwnTabs() {
         Store store = Backend.start().store();
@@ -57,10 +61,48 @@
         store.profile(him.id).put("SexName", "男");
         // The post's Id is read back from the map addPost returns and turned into a string, the
         // form give takes for the post it targets.
-        String herPost = String.valueOf(store.addPost(her, 3, "找对象", "", "想找个爱爬山的人", "", "").get("Id"));
+        String herPost = String.valueOf(store.addPost(her, 3, "找对象", "", HER_TEXT, "", "").get("Id"));
         // three flowers (the gift 鲜花) and a coffee given on her post
         store.give(him.id, her.id, "2030", herPost, "", herPost, java.util.Map.of(1, 3, 2, 1));
-        store.addPost(him, 3, "找对象", "", "周末一起打球", "", "");
+        store.addPost(him, 3, "找对象", "", HIS_TEXT, "", "");
+        LocalContainerFragment container = openLoveForum();
+        ListView posts = posts(container);
+        // Both are listed at first, so that his post missing later is the filter's doing.
+        waitFor(() -> row(posts, HER_TEXT) != null && row(posts, HIS_TEXT) != null,
+                () -> Ui.texts(posts) + " " + ShadowToast.getTextOfLatestToast());
+
+        womenOnly(container);
+        // Her post was there before the filter too: only his leaving tells that it took effect.
+        waitFor(() -> row(posts, HER_TEXT) != null && row(posts, HIS_TEXT) == null,
+                () -> Ui.texts(posts) + " " + ShadowToast.getTextOfLatestToast());
+        assertFalse(Ui.texts(posts).contains(HIS_TEXT));
+        // Her row counts the flowers given on her post.
+        waitFor(() -> "3".equals(flowers(posts, HER_TEXT)), () -> flowers(posts, HER_TEXT));
+    }
+
+    @Test
+    public void eachPostCountsItsOwnFlowers() {
+        Store store = Backend.start().store();
+        Store.User her = store.addUser(10031, "小雅", "13800000031", "ya123456");
+        Store.User him = store.addUser(10032, "阿明", "13800000032", "ming123456");
+        Store.User other = store.addUser(10033, "小梅", "13800000033", "mei123456");
+        store.profile(her.id).put("SexName", "女");
+        store.profile(him.id).put("SexName", "男");
+        store.profile(other.id).put("SexName", "女");
+        String herPost = String.valueOf(store.addPost(her, 3, "找对象", "", HER_TEXT, "", "").get("Id"));
+        String otherText = "喜欢看老电影";
+        String otherPost = String.valueOf(store.addPost(other, 3, "找对象", "", otherText, "", "").get("Id"));
+        // Different numbers of flowers, and coffees that must not be counted with them.
+        store.give(him.id, her.id, "2030", herPost, "", herPost, java.util.Map.of(1, 3, 2, 1));
+        store.give(him.id, other.id, "2030", otherPost, "", otherPost, java.util.Map.of(1, 5, 2, 2));
+
+        ListView posts = posts(openLoveForum());
+        waitFor(() -> "3".equals(flowers(posts, HER_TEXT)), () -> flowers(posts, HER_TEXT));
+        waitFor(() -> "5".equals(flowers(posts, otherText)), () -> flowers(posts, otherText));
+    }
+
+    /** Launches the app on 诸暨 and opens the love forum's channel, checking its tabs. */
+    private static LocalContainerFragment openLoveForum() {
         ChInfoManager.INSTANCE.saveProtocolShow(true);
         SettingCacheUtils.putCityInfo(new CityInfo());
         MainActivity main = pickCity("诸暨");
@@ -84,7 +126,11 @@
         String tabs = texts(love(container).getView().findViewById(R.id.headerTabView));
         assertTrue(tabs, tabs.contains("最新回复"));
 
-        // 只看女生 in the sort menu: the women's posts only.
+        return container;
+    }
+
+    /** Picks 只看女生 in the sort menu: the women's posts only. */
+    private static void womenOnly(LocalContainerFragment container) {
         View sort = love(container).getView().findViewById(R.id.love_community_info_type);
         waitFor(sort::isShown);
         sort.performClick();
@@ -94,22 +140,35 @@
         // Position 3 of the dialog's adapter is taken as the women-only choice, and the click goes
         // to that row's item view rather than to the list.
         choices.getAdapter().getView(3, null, choices).findViewById(R.id.item).performClick();
-        ListView posts = ((PullToRefreshListView) love(container).getView().findViewById(R.id.listView)).getRefreshableView();
-        // The second supplier builds the failure message from the list text and the last toast.
-        waitFor(() -> Ui.texts(posts).contains("想找个爱爬山的人"), () -> Ui.texts(posts) + " " + ShadowToast.getTextOfLatestToast());
-        assertFalse(Ui.texts(posts).contains("周末一起打球"));
-        // Her row counts the flowers given on her post.
-        waitFor(() -> "3".equals(flowers(posts)), () -> flowers(posts));
     }
 
-    /** The flower count of the first post row shown. */
-    private static String flowers(ListView posts) {
-        // Only attached children are scanned, so the count comes from the first row on screen that
-        // has a love_flower_count view; null means no such row is attached.
-        for (int i = 0; i < posts.getChildCount(); i++) {
-            View count = posts.getChildAt(i).findViewById(R.id.love_flower_count);
-            if (count != null) {
-                return String.valueOf(((android.widget.TextView) count).getText());
+    /** The list of posts on the love forum's page. */
+    private static ListView posts(LocalContainerFragment container) {
+        return ((PullToRefreshListView) love(container).getView().findViewById(R.id.listView)).getRefreshableView();
+    }
+
+    /** The flower count on the row of the post with this text, or null without such a row. */
+    private static String flowers(ListView posts, String text) {
+        View row = row(posts, text);
+        View count = row == null ? null : row.findViewById(R.id.love_flower_count);
+        return count == null ? null : String.valueOf(((android.widget.TextView) count).getText());
+    }
+
+    /** The row of the post with this text, scrolled to if need be, or null if the list has none. */
+    private static View row(ListView posts, String text) {
+        for (int i = 0; i < posts.getCount(); i++) {
+            // A position above or below the screen has no child until the list is moved to it.
+            if (posts.getChildAt(i - posts.getFirstVisiblePosition()) == null) {
+                posts.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            View row = posts.getChildAt(i - posts.getFirstVisiblePosition());
+            ArrayList<View> found = new ArrayList<>();
+            if (row != null) {
+                row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            }
+            if (!found.isEmpty()) {
+                return row;
             }
         }
         return null;
